When resolving a Struts action with its parent context, one shared failure flag governs two unrelated lookups: reading the action name and parameters from the helper class, and reading the transaction name from the action object or parent context. If either one fails once, every later call skips both for the rest of the process. An application without the helper class therefore never gets a real transaction name after the first request. A single failed name read also stops action names and parameters from being captured. Each lookup should stop retrying only when it has itself failed.

Right now `resolveWithParent` begins with a check of `helperLookupFailed`. When the flag is set, it sets `resolvedName` to `UNKNOWN_NAME` and `actionName` to the simple class name, then returns. Five catch blocks set that same flag. Three guard the helper-class extraction: `NoSuchMethodException`, `ClassNotFoundException` and the general `Exception`. The remaining two are the catches around the transaction-name lookup through `ACTION_NAME_METHOD`, `PARENT_CONTEXT_METHOD` and `PARENT_NAME_METHOD`. The flag is effectively one switch that turns off the whole method after any failure in either half.

This produces odd behaviour. Take an application whose class loader has no `ACTION_HELPER_CLASS`. On the first call, `loadClass` throws `ClassNotFoundException` and the flag is set. Execution still falls through to the name section, so that call gets a proper transaction name from the action object. From the second call on, the early return fires and the transaction name is always `UNKNOWN_NAME`, even though the name lookup never failed. The reverse case is worse for callers. If the name lookup throws once, for example a `ReflectionException2`, later calls lose the helper's action name and the parameter map. The interceptor forwards that map straight to `setParameters` and builds its transaction key from `getActionName`.

I want two independent switches. `helperLookupFailed` keeps its current meaning and is set only by the helper-extraction catches. A new static `AtomicBoolean`, `nameLookupFailed`, is set only by the two name-resolution catches. When the helper has failed before, the method uses the simple class name for `actionName`, leaves the parameters alone as it does today, and still goes on to resolve the transaction name unless `nameLookupFailed` is set. When the name lookup has failed before, it sets `UNKNOWN_NAME` and returns, but the helper extraction still runs first.

The obvious route is to wrap the existing helper `try` block in an `if`. That would re-indent some fifty lines of reflection code with no change to their meaning, and the method would stay a long single body with two concerns mixed together. Instead, I split `resolveWithParent` at its two existing section comments. The helper `try`/`catch` becomes the body of a private `extractFromHelper(Class)`. The name section becomes a private `resolveTransactionName(Object, Object, int)` that returns `this`. `resolveWithParent` then only assigns the fields, makes the two flag decisions, and calls the two parts. The moved code keeps its text and indentation. Its early `return this` statements still work, because the name method returns the context. The catch blocks of the helper method contain no return statement, so a `void` return fits them.

Some details need care. `flowSelector` is still read once at the top and passed down, so both halves see the same value within one call. The name method takes `parentContext` as a parameter, which shadows the field exactly as the public method's parameter did. When `actionObject` is null and `flowSelector` is non-zero, the code still goes on to call `ReflectionUtil.invokeMethod` on null, as it does now. I am not changing that path. `reset` and `clearCaches` do not touch any of the failure flags today, and I leave them alone. Those flags are process-wide, like the existing ones.

Two examples show the difference. With the helper class missing and an action object that answers `ACTION_NAME_METHOD` with a name, the second call currently gives the simple class name as `actionName` and `UNKNOWN_NAME` as the transaction name. After the split, it gives the same simple class name but the name the action object returns. With a working helper and an action object whose name method throws, the second call currently gives the simple class name and no fresh parameters. After the split, it gives the helper's action name and parameter map, with `UNKNOWN_NAME` as the transaction name.

The public signature of `resolveWithParent` and its return of `this` stay as they are, so the interceptor's calls compile and behave the same on the success path. The javadoc still describes the method correctly. The old "Optimization" comment in that method talks about a constructor and about skipping everything, so it needs rewording to say that only the failed part is skipped.

A test should cover both directions. Use a class loader without the helper class and call `resolveWithParent` twice: the second result should still carry the action object's name. Then use an action object whose name method throws: a later call should still return the helper's name and parameters. Because the flags are static, each test needs a fresh class loader or must run in isolation.

@@ -107,6 +107,8 @@
     private static AtomicBoolean servletLookupFailed = new AtomicBoolean(false);
 
     private static AtomicBoolean constructorLookupFailed = new AtomicBoolean(false);
+
+    private static AtomicBoolean nameLookupFailed = new AtomicBoolean(false);
     private Class actionClass;
     private String resolvedName;
     private String actionName;
@@ -275,15 +277,33 @@
         this.actionClass = actionClass;
         this.parentContext = parentContext;
 
-        //Optimization -- if we know that sections of the logic in this
-        //constructor has failed, then don't even do it again.
+        //Optimization -- if we know that one part of the logic in this
+        //method has failed, then skip only that part from now on.
         if(helperLookupFailed.get())
         {
+            actionName = actionClass.getSimpleName();
+        }
+        else
+        {
+            extractFromHelper(actionClass);
+        }
+
+        if(nameLookupFailed.get())
+        {
             resolvedName = UNKNOWN_NAME;
-            actionName = actionClass.getSimpleName();
             return this;
         }
 
+        return resolveTransactionName(actionObject, parentContext, flowSelector);
+    }
+
+    /**
+     * Finds the action name and parameters through a helper class loaded by the action's class loader.
+     *
+     * @param actionClass The action class.
+     */
+    private void extractFromHelper(Class actionClass)
+    {
         //----------- Extract the action name and parameterMap.
 
         try
@@ -336,7 +356,18 @@
             actionName = actionClass.getSimpleName();
             helperLookupFailed.set(true);
         }
-
+    }
+
+    /**
+     * Finds the transaction name through the action object, else through the parent context.
+     *
+     * @param actionObject The action object.
+     * @param parentContext The parent context.
+     * @param flowSelector The flow selector read at the start of the resolution.
+     * @return An instance of 'this' having filled in the transaction name.
+     */
+    private StrutsActionContext resolveTransactionName(Object actionObject, Object parentContext, int flowSelector)
+    {
         //----------- Resolve the transaction name from the action object, else from the parent context.
 
         if(actionObject == null)
@@ -371,13 +402,13 @@
             //---
 
             resolvedName = UNKNOWN_NAME;
-            helperLookupFailed.set(true);
+            nameLookupFailed.set(true);
         }
         catch(Exception e)
         {
             logger.warn(STRINGS[18], e);
             resolvedName = UNKNOWN_NAME;
-            helperLookupFailed.set(true);
+            nameLookupFailed.set(true);
         }
 
         return this;
